The school home page leaves data from an earlier load on screen after pull-to-refresh or retry. If highlights drop to one, the small highlight grid still shows the previous items, and tapping them opens stale news. Sections that become empty keep their old lists and dots. A single-page school grid can leave a dot array holding nothing, so a page-change callback can crash. The vlog cover flow starts one past the middle for an odd count, which for one vlog is an index that does not exist. Its caption stays blank until the flow settles. Every reload should show exactly the freshly loaded data.

The fragment fills every section from one `SchoolMainBean` in `showSchoolMain`, and the same method runs again on every successful pull-to-refresh and every successful retry from the error mask. Most sections are written as if the fragment only ever loads once. Their else branches only hide views. The lists behind the adapters, and the arrays that listeners read, keep whatever the previous load put there. That is the underlying cause of several separate symptoms, so I want each section to fully reset its own state whenever it is hidden or rebuilt.

The worst case is the highlight block. The grid under the large cover is rebuilt only inside `if (this.mainBean.getHighLightList().size() > 1)`. Suppose one load brings 3 highlights: `highlightList` gets indices 1 and 2. If the next load brings exactly 1, the cover and title change, but `highlightList` still holds the two old beans and the grid keeps drawing them. The highlight click listener routes `highlightList.get(position)`, so those taps open news that is no longer part of the page. When highlights vanish entirely, the else branch hides the block but also leaves the list untouched.

I will rebuild the grid unconditionally whenever highlights exist. I clear `highlightList` and copy from index 1 while `i` is below both the list size and 5. That keeps the existing limit. The old code had two branches, for size above 5 and otherwise, but both copied at most indices 1 to 4, so a single loop with both bounds gives identical results for every size above one. For example, 7 highlights give indices 1 to 4, and 3 highlights give indices 1 and 2. With exactly one highlight the list is now empty. I also hide `highlightRecycler` so an empty grid takes no space, and show it again when items exist. `notifyDataSetChanged` now runs on every load rather than only in the multi-item case.

For the empty cases I will add small private hide helpers per section, called from the else branches. Each helper hides the same views the else branch hides today, and the highlight, vlog and live helpers also clear the backing list and notify the adapter. I could instead write the clears inline in every else branch. Helpers read better next to `showSchoolMain`, and each gets a short comment on why the reset matters. I considered splitting all of `showSchoolMain` into per-section bind methods, but that would move a lot of unchanged code for no behavioural gain. I keep the bind logic where it is and only change the parts that carry stale state.

The carousel helper also clears `carouselList`. The banner is hidden in that case, so nothing can tap it. Still, the comment on `carouselList` promises it matches the list given to the banner, and an empty carousel should leave it empty too.

The school navigation has a sharper problem. Today `pointViews` is declared without a value, so it is null until the first successful load with schools. After a load, `pointViews = new ImageView[schoolNavigation.getPageCount()]` is created even for one page. The loop that fills it only runs when there are at least two pages, so a one-page grid leaves an array of length 1 whose only slot is null. `selectPoint` dereferences every slot, and it runs from the pager's `onPageSelected`. If the pager ever reports page 0 for a single-page grid, `pointViews[0].setImageResource` throws. If schools disappear on a later load, the array from the earlier load lingers.

I will initialise the field to an empty array and keep the rule simple: the array is either empty or fully populated. Below two pages it becomes empty. Otherwise it is sized to the page count and every slot is filled. The hide helper for the navigation also empties it and removes the dot views. With that invariant, `selectPoint` needs no null checks; its loop just does nothing when there are no dots. Its doc comment currently says the index is always within the array, which is no longer the reason it is safe, so I update it. I also switch `removeAllViewsInLayout` to `removeAllViews`. The former skips the layout request, which is meant for code already inside a layout pass, and here we rebuild the dot row from a data callback. `schoolList` keeps pointing at the presenter's list as before, because the grid click still maps `page * gridRows * gridColumns + position` into it.

The vlog cover flow picks its starting position as `num / 2` for an even count and `num / 2 + 1` for an odd one. With 4 vlogs that is 2. With 5 it is 3, one to the right of the true middle at 2. With 3 it is 2, which is the last item. With 1 vlog it is 1, an index that does not exist in a one-item adapter, so the layout manager is asked to scroll past the end. Using `vlogList.size() / 2` for every count always gives a valid middle index: 1 gives 0, 3 gives 1, 4 gives 2, 5 gives 2. This changes where a five-item flow opens, which is the intended correction.

The caption `vlogTitle` is set only from `onSelected`. After a fresh load it stays blank, or shows the previous load's text, until the layout manager reports a selection. I set it directly from the starting item right after scrolling. If the layout manager also reports that item, the same text is written twice, which is harmless.

When vlogs disappear, the hide helper clears `vlogList`, hands it back to the adapter through `setVlogs`, notifies, and blanks the caption. Because the list can now become empty while the cover flow may still be settling, `onSelected` gets a bounds check before `vlogList.get(position)`. Otherwise a late selection callback after a reload with fewer vlogs could index past the end.

The live grid has a subtler mismatch. The adapter draws from `liveList`, but the click handler reads `mainBean.getLiveList()`. Those agree after a successful copy. Because the else branch clears nothing, though, a hidden grid's old rows and the new bean's list can disagree, and `mainBean` could even hold a null live list. I make the click handler read `liveList`, the list the rows were drawn from. The comment that explains the old arrangement becomes false, so I rewrite it. The live hide helper clears `liveList` and notifies.

Nothing callers depend on changes. `newInstance` stays as it is, and the hosting activity keeps adding the fragment through it. All bound view fields keep their names and types, so the generated binding code still assigns them. The reporter block, the error handling in `showError`, routing in `routeNews`, and the click targets are untouched. The only visible differences are the ones the task asks for: stale highlight items and dots no longer survive a reload, a five-vlog flow opens at position 2 rather than 3, and the caption appears immediately.

A test should drive `showSchoolMain` twice on one fragment. First pass 3 highlights, then 1. Assert that `highlightList` is empty and `highlightRecycler` is gone after the second call, while a call with 7 highlights yields exactly indices 1 to 4. It should load a school list that fits one page and check that `pointViews` has length 0, and that calling the page-change path with 0 does not throw. It should pin the vlog start index for 1, 4 and 5 items at 0, 2 and 2, check that the caption matches the item at that index, and check that an empty vlog load leaves `vlogList` empty and the caption blank. Finally, a load with live items followed by one without should leave `liveList` empty.

@@ -99,10 +99,10 @@
      */
     private List<NewsBean> carouselList = new ArrayList<>();
     /**
-     * One dot per navigation page, rebuilt on each load; selectPoint reads this array, so it
-     * depends on showSchoolMain having built it.
-     */
-    private ImageView[] pointViews;        //schoolNavigation小圆点
+     * One dot per navigation page, rebuilt on each load. It is either empty (navigation hidden or
+     * only one page) or fully filled, so selectPoint never meets a missing dot.
+     */
+    private ImageView[] pointViews = new ImageView[0];        //schoolNavigation小圆点
     private CommonAdapter<NewsBean> highlightAdapter;
     private CommonAdapter<TeleTextBean> liveAdapter;
     private CoverFlowAdapter vlogAdapter;
@@ -262,7 +262,7 @@
                 }
             });
         } else {
-            banner.setVisibility(View.GONE);
+            hideCarousel();
         }
 
         if (this.mainBean.getHighLightList() != null && this.mainBean.getHighLightList().size() > 0) {
@@ -273,26 +273,18 @@
             Glide.with(getActivity().getApplicationContext()).load(this.mainBean.getHighLightList().get(0).getLogo()).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default)).into(highlightCover);
             highlightTitle.setText(this.mainBean.getHighLightList().get(0).getTitle());
 
-            // The grid only gets rebuilt when more than one highlight exists; with exactly one,
-            // only the large cover changes and highlightList keeps its earlier contents.
-            if (this.mainBean.getHighLightList().size() > 1) {
-                highlightList.clear();
-                // Both branches copy at most four items starting from index 1: with 7 highlights
-                // indices 1 to 4 are copied, with 3 highlights indices 1 and 2 are copied.
-                if (this.mainBean.getHighLightList().size() > 5) {
-                    for (int i = 1; i < 5; i++) {
-                        highlightList.add(this.mainBean.getHighLightList().get(i));
-                    }
-                } else {
-                    for (int i = 1; i < this.mainBean.getHighLightList().size(); i++) {
-                        highlightList.add(this.mainBean.getHighLightList().get(i));
-                    }
-                }
-                highlightAdapter.notifyDataSetChanged();
-            }
+            // The grid is rebuilt on every load from at most four highlights starting at index 1:
+            // with 7 highlights indices 1 to 4 are copied, with 3 highlights indices 1 and 2, and
+            // with exactly one highlight the grid is left empty and hidden, so no item from an
+            // earlier load stays on screen.
+            highlightList.clear();
+            for (int i = 1; i < this.mainBean.getHighLightList().size() && i < 5; i++) {
+                highlightList.add(this.mainBean.getHighLightList().get(i));
+            }
+            highlightRecycler.setVisibility(highlightList.isEmpty() ? View.GONE : View.VISIBLE);
+            highlightAdapter.notifyDataSetChanged();
         } else {
-            highlightContent.setVisibility(View.GONE);
-            highlightLayout.setVisibility(View.GONE);
+            hideHighlights();
         }
 
         if (this.mainBean.getSchoolList() != null && this.mainBean.getSchoolList().size() > 0) {
@@ -319,15 +311,17 @@
             });
 
             //初始化小圆点
-            mPointLayout.removeAllViewsInLayout();
+            mPointLayout.removeAllViews();
             // One dot per page, with the array sized from the page count the pager computed from
-            // the data just set; a single page hides the dot row because there is nothing to page
-            // between.
-            pointViews = new ImageView[schoolNavigation.getPageCount()];
-            if (pointViews.length < 2) {
+            // the data just set; a single page hides the dot row and leaves the array empty
+            // because there is nothing to page between.
+            int pageCount = schoolNavigation.getPageCount();
+            if (pageCount < 2) {
+                pointViews = new ImageView[0];
                 mPointLayout.setVisibility(View.GONE);
             } else {
-                for (int i = 0; i < schoolNavigation.getPageCount(); i++) {
+                pointViews = new ImageView[pageCount];
+                for (int i = 0; i < pageCount; i++) {
                     pointViews[i] = new ImageView(getActivity());
                     if (i == 0) {
                         // The first dot starts selected, matching the pager's starting page; later
@@ -341,9 +335,7 @@
                 }
             }
         } else {
-            schoolLayout.setVisibility(View.GONE);
-            columnLayout.setVisibility(View.GONE);
-            mPointLayout.setVisibility(View.GONE);
+            hideSchoolNavigation();
         }
 
         // A report activity with id 0 counts as absent, as does a null one.
@@ -387,32 +379,83 @@
             vlogList.addAll(this.mainBean.getVlogList());
             vlogAdapter.setVlogs(vlogList);
             vlogAdapter.notifyDataSetChanged();
-            int num = this.mainBean.getVlogList().size();
-            // The starting item is near the middle of the list: 4 vlogs scroll to position 2, 5
-            // vlogs to position 3 (5 / 2 + 1).
-            if (num % 2 == 0) {
-                vlogCoverflow.scrollToPosition(num / 2);
-            } else {
-                vlogCoverflow.scrollToPosition(num / 2 + 1);
-            }
+            // The starting item is the middle of the list and always a valid index: 1 vlog
+            // scrolls to position 0, 4 vlogs to position 2, 5 vlogs to position 2. The caption is
+            // set for that item right away instead of waiting for the cover flow to report it.
+            int start = vlogList.size() / 2;
+            vlogCoverflow.scrollToPosition(start);
+            vlogTitle.setText(vlogList.get(start).getInfo());
         } else {
-            divider.setVisibility(View.GONE);
-            vlogLayout.setVisibility(View.GONE);
-            vlogCoverflow.setVisibility(View.GONE);
+            hideVlogs();
         }
 
         if (this.mainBean.getLiveList() != null && this.mainBean.getLiveList().size() > 0) {
             liveRecycler.setVisibility(View.VISIBLE);
             liveLayout.setVisibility(View.VISIBLE);
             liveList.clear();
-            // The live click handler reads mainBean's live list rather than liveList, but both
-            // hold the same items after this copy.
+            // The live click handler reads liveList, the same list the grid draws its rows from.
             liveList.addAll(this.mainBean.getLiveList());
             liveAdapter.notifyDataSetChanged();
         } else {
-            liveRecycler.setVisibility(View.GONE);
-            liveLayout.setVisibility(View.GONE);
-        }
+            hideLive();
+        }
+    }
+
+    /**
+     * Hides the banner and forgets the carousel of an earlier load, so carouselList stays equal to
+     * what the current data holds.
+     */
+    private void hideCarousel() {
+        banner.setVisibility(View.GONE);
+        carouselList.clear();
+    }
+
+    /**
+     * Hides the highlight block and empties the grid behind it, so a later load that brings
+     * highlights back starts from a clean grid.
+     */
+    private void hideHighlights() {
+        highlightContent.setVisibility(View.GONE);
+        highlightLayout.setVisibility(View.GONE);
+        highlightList.clear();
+        highlightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the school grid and drops its dots; pointViews goes back to empty so a page change
+     * reported afterwards touches no dot from an earlier load.
+     */
+    private void hideSchoolNavigation() {
+        schoolLayout.setVisibility(View.GONE);
+        columnLayout.setVisibility(View.GONE);
+        mPointLayout.setVisibility(View.GONE);
+        mPointLayout.removeAllViews();
+        pointViews = new ImageView[0];
+    }
+
+    /**
+     * Hides the vlog block and empties the cover flow and its caption, so no vlog from an earlier
+     * load can be selected or played.
+     */
+    private void hideVlogs() {
+        divider.setVisibility(View.GONE);
+        vlogLayout.setVisibility(View.GONE);
+        vlogCoverflow.setVisibility(View.GONE);
+        vlogList.clear();
+        vlogAdapter.setVlogs(vlogList);
+        vlogAdapter.notifyDataSetChanged();
+        vlogTitle.setText("");
+    }
+
+    /**
+     * Hides the live block and empties the grid, so its rows and the click handler never outlive
+     * the data they came from.
+     */
+    private void hideLive() {
+        liveRecycler.setVisibility(View.GONE);
+        liveLayout.setVisibility(View.GONE);
+        liveList.clear();
+        liveAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -530,7 +573,7 @@
         liveAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                ARouter.getInstance().build("/live/teletextVideo").withString("id", mainBean.getLiveList().get(position).getId() + "").navigation();
+                ARouter.getInstance().build("/live/teletextVideo").withString("id", liveList.get(position).getId() + "").navigation();
             }
 
             @Override
@@ -542,8 +585,10 @@
             @Override
             public void onSelected(int position) {
                 // Updates the caption to the vlog the cover flow has settled on, using an index
-                // into vlogList.
-                vlogTitle.setText(vlogList.get(position).getInfo());
+                // into vlogList; a late callback after a reload with fewer vlogs is ignored.
+                if (position >= 0 && position < vlogList.size()) {
+                    vlogTitle.setText(vlogList.get(position).getInfo());
+                }
             }
         });
     }
@@ -625,8 +670,8 @@
     }
 
     /**
-     * Marks only the dot at index as on and all others as off; index comes from onPageSelected, so
-     * it is within the pointViews built for the current page count.
+     * Marks only the dot at index as on and all others as off; index comes from onPageSelected.
+     * pointViews is either empty or fully filled, so with no dots the loop simply does nothing.
      */
     private void selectPoint(int index) {
         for (int i = 0; i < pointViews.length; i++) {
